A downloaded icon is written straight to its target file and checked only afterwards. If the content does not match the expected hash, the bad file stays there under the name of a good one, replacing whatever was there before. A write that fails at the very end is ignored, so a truncated icon can count as a success.

An icon should appear at its target only once it is completely written and verified. A mismatch should leave an existing target alone, an incomplete write should count as a failure, and failed downloads should leave nothing behind.

The listener opens a stream directly on `file`, writes the content bytes, and only then asks `FileUtils.matchesHash` whether those bytes fit the file name. On a mismatch it logs and sets `success` to false, but the target has already been opened and truncated. The finally block closes the stream, and that pushes any bad bytes still in the buffer to disk. The name of the file is the expected hash, so what remains is a file whose name claims something its content does not deliver.

The second problem is in the same finally block. The stream is a `BufferedOutputStream`, so a small icon can sit entirely in the buffer until `close()`. That close is where the real disk write happens, and its `IOException` is caught and ignored. By then the hash check has passed, because it looks at the bytes in memory and not at the file. So `success` keeps its value while the file on disk is short or empty.

A 3000-byte icon shows both. Suppose its hash differs from the name. Under the present lines the default 8192-byte buffer holds all 3000 bytes, so the file is still empty when `FileUtils.hashOf(file)` runs for the log message, and the reported actual hash describes an empty file. Then the close writes 3000 wrong bytes to the target. With the new lines the 3000 bytes are flushed to a temporary file first, the message reports the hash of what really arrived, the temporary file is deleted, and a target that did not exist still does not exist.

Now suppose the same 3000 bytes are correct but the disk is full. Today the write only fills the buffer, the hash matches, the close fails silently, and a flag that was true stays true beside a target of 0 bytes. With the new lines `writeContent` flushes explicitly, so the failure arrives as an `IOException` in the existing catch, which logs it and sets `success` to false. The target is never touched in that case.

The cheapest alternative is to check the hash before opening any stream, since `matchesHash` already works on the byte array. That keeps mismatched content out of the target, but it does nothing for a write that breaks halfway, which would still truncate a good file. Deleting the target after a failure is also weak: the previous content is gone by then, and anyone reading the path in between sees a partial icon. Writing elsewhere and moving the finished file into place covers both cases with one mechanism.

The temporary file has to be in the same directory as the target, because a rename across file systems may fail. I take the parent from the absolute path, so a relative target without a directory part also resolves properly. A fixed name such as the target plus a suffix is tempting, but two requests for icons with identical content would then share one temporary file and could disturb each other. `File.createTempFile` gives each response its own. The short constant prefix avoids its rule that a prefix needs at least three characters, whatever the target is called.

For the move I stay with `File.renameTo`, in line with the plain `java.io` file handling the listener already uses. It returns false instead of throwing, and on some platforms it refuses to replace an existing file. Overwriting an existing target works today and must go on working, so if the first rename fails I delete the target and try once more. If that fails too, an `IOException` goes to the same catch as a failed write. In that narrow fallback the old target can be lost, which I accept because the request is then reported as failed.

The finally block no longer has a stream to close, since `writeContent` closes its own. It deletes the temporary file if it still exists, which is true after a mismatch or an error and false after a successful move. The latch is still counted down after that, so a waiter finds the target already in its final state. A deletion that fails only produces a warning, because it says nothing about the icon itself.

For callers the constructor keeps its signature. `WhitelistService` passes an icon file, a latch and a flag, and probably reads the flag once the latch opens; it will now also see false when the last bytes cannot be written. The directory must allow new files to be created, even when the target already exists. Whether anything else lists the icon directory and would stumble over a short-lived `.part` file still has to be checked.

A test should use a temporary directory and pin down four things. Matching content ends up at the target, also when an older file is there, and the flag stays true. Mismatched content sets the flag to false and leaves an existing target byte for byte as it was. A target in a missing directory sets the flag to false. In each of these cases the latch reaches its counted-down state and no `.part` file remains.

@@ -15,6 +15,9 @@
 /**
  * A listener implementation that completes a latch after verifying that the data received, matches the
  * name used to request it.
+ * <p>
+ * The data is kept in a temporary file next to the target until it is completely written and
+ * verified. Only then it is moved to the target.
  */
 public class IconResponseListener implements Listener<ByteBuffer> {
     private static final Logger LOGGER = LoggerFactory.getLogger("IconResponseListener");
@@ -42,7 +45,7 @@
 
     @Override
     public void onResponse(ByteBuffer data) {
-        BufferedOutputStream bos = null;
+        File staged = null;
         try {
             FileResponse response = new FileResponse();
             ThriftSerializer.deserialize(data.array(), response);
@@ -52,8 +55,8 @@
                 success.set(false);
                 return;
             }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(response.getContentBytes());
+            staged = createStagingFile();
+            writeContent(staged, response.getContentBytes());
 
             // Sets nothing, since true is replaced by true; a flag that is already false stays
             // false.
@@ -63,20 +66,18 @@
             // the file name holds the expected hash of the content
             if (FileUtils.matchesHash(response.getContentBytes(), fileName) == false) {
                 LOGGER.info("Error receiving icon {}. Expected hash {} and " +
-                        "actual hash {} differ!", file, fileName, FileUtils.hashOf(file));
+                        "actual hash {} differ!", file, fileName, FileUtils.hashOf(staged));
                 success.set(false);
+                return;
             }
+            moveToTarget(staged);
         } catch (TException | IOException e) {
             LOGGER.error("Error receiving icon " + file + ":" + e.getMessage(), e);
             success.set(false);
         } finally {
-            // ensure resources are cleared...
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    // ignore...
-                }
+            // still there only if the content did not make it to the target
+            if (staged != null && staged.exists() && staged.delete() == false) {
+                LOGGER.warn("Could not delete temporary file {}", staged);
             }
             // Counted down on every path, so a waiter on the latch is never left blocked.
             latch.countDown();
@@ -89,4 +90,38 @@
         latch.countDown();
         LOGGER.error("Error receiving icon " + file + ":" + error.getMessage(), error);
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the target, so that it can be
+     * renamed to the target later.
+     */
+    private File createStagingFile() throws IOException {
+        return File.createTempFile("icon", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes the content and fails if any part of it could not be written.
+     */
+    private static void writeContent(File destination, byte[] content) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destination));
+        try {
+            bos.write(content);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Moves the verified file to the target, replacing an existing one.
+     */
+    private void moveToTarget(File staged) throws IOException {
+        if (staged.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so make room and try once more.
+        if (file.delete() == false || staged.renameTo(file) == false) {
+            throw new IOException("Could not move " + staged + " to " + file);
+        }
+    }
 }
